Extractors that create many entities at once, such as whole directory listings or batches of relations, can only get ids from the sequence generator one call at a time. Each call takes the lock, and a large run crosses batch boundaries again and again, with a database save at every one. There is also no way to get a guaranteed contiguous block of ids. Callers should be able to ask for a number of consecutive element or relation ids in one step. The stored reservation must still cover every id handed out, and single-id callers must behave exactly as they do now.

Today the generator serves ids one at a time. `getNextElementId` increments `numElementIdsReturned` and `elementSequence` together. When the count equals `sequenceBatchSize`, it stores `elementSequence + sequenceBatchSize`, saves, and resets the count to zero. `getNextRelationId` mirrors this for relations. Apart from the lock, nothing lets a caller claim a range. A caller that needs 2500 ids must call 2500 times, and since other threads may interleave, the ids it gets are not guaranteed to be consecutive.

Between saves the bookkeeping holds one invariant, as long as the setters are not used. The stored reservation equals the in-memory sequence plus `sequenceBatchSize` minus the ids returned in the current batch. After `init` the reservation is start + B with zero returned. At each boundary it becomes sequence + B with the count reset to zero. Any range operation has to keep this invariant, so that mixing single and bulk calls stays consistent.

I add a bulk method for each kind. It takes a positive count, advances the sequence by that count, and returns the first id of the range. I compute the running count as a long, old count plus the requested count. If that stays below the batch size, the current reservation already covers the whole range and nothing is saved. If it reaches or passes the batch size, the new in-batch count is the running count modulo the batch size. The stored reservation then becomes the new sequence plus the batch size minus that remainder. That is the end of the batch the range finishes in, and it is saved once.

Take a fresh generator with stored 5000 and a batch of 1000. Asking for 2500 element ids first runs `init`, which saves 6000. The range starts at 5001 and the sequence moves to 7500. The running count is 2500, so the remainder is 500 and the stored value becomes 7500 + 1000 − 500 = 8000. The call returns 5001. The next 500 single ids are 7501 to 8000. The last of them brings the count to 1000 and saves 9000, the same point that 3000 single calls would reach. Under the present code the same 2500 ids take 2500 calls and two boundary saves, 7000 and 8000, with no promise of contiguity.

The single-id methods now delegate to the bulk ones with a count of one, which removes the duplicated logic. I check that nothing changes for them. With the count at 999 and the sequence at 5999, a one-id request gives a running count of 1000. The remainder is 0, so the count resets to 0, the sequence becomes 6000, 7000 is stored and saved, and 6000 is returned. Below the boundary only the count and the sequence move, with no save. That matches the present lines exactly, including the example in the existing comment, which I keep next to the new logic and extend with the range case.

The obvious alternative is to loop over the single-id method inside the lock. That would give contiguity but would still save at every boundary crossed, so a request for ten batches would cost ten writes where one suffices. Giving each batch its own size for a large request would complicate the invariant without any gain. The modulo approach keeps the batch rhythm, so later single calls hit their boundaries where they would have anyway.

Edge cases: a count of zero or less makes no sense and would move the sequence backwards or return an id nobody owns, so I reject it with `Preconditions.checkArgument`. Guava is already a dependency through `VisibleForTesting`, so this needs only a new import from the same library. The running count is computed as a long so that a huge count cannot overflow the int field before the modulo. The remainder always fits in an int because it is smaller than the batch size. In the saving branch the reservation is always beyond the new sequence, because the batch size minus the remainder is at least one.

The setters still move only the in-memory counter, and their comment stays true. The bulk methods behave like single calls after such a move: they store a reservation derived from the moved counter only when a boundary is crossed. I leave that as it is, since the setter behaviour is documented and outside this feature. The class comment gains a sentence saying that a contiguous range can be taken and that it costs at most one save, so readers know the batch description applies to ranges too.

Existing callers keep calling the single-id methods with unchanged signatures and results. Extractors such as the HDFS entity reader can probably switch to the range call later, but that is a separate step.

Tests should pin down several things. A range from a fresh generator returns start + 1 and saves the initial reservation followed by the end of the batch the range lands in (6000 then 8000 in the example). A range that ends exactly on a boundary saves sequence + B with the count reset. Singles after a range hit their boundary at the same ids as pure single use. A single range across several batches saves only once. A non-positive count throws IllegalArgumentException without touching the DAO. The same cases should hold for relations.

@@ -5,6 +5,7 @@
 import com.wellerix.nav.persistence.relational.dao.impl.IdentitySequenceDAOImpl;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.sql.DataSource;
 
@@ -17,6 +18,9 @@
  *
  * It's possible that the service will be terminated with unused ids held by a particular JVM
  * instance; those ids are then skipped.
+ *
+ * Callers that need many ids at once can take a contiguous range in one call; the range
+ * reserves whatever batches it needs with at most one save.
  */
 public class SequenceGenerator {
 
@@ -66,31 +70,59 @@
     }
 
     public synchronized long getNextElementId() {
+        return getNextElementIds(1);
+    }
+
+    /**
+     * Hands out {@code count} consecutive element ids in one step and returns the first of them;
+     * the caller owns first..first+count-1. The stored sequence is saved at most once per call,
+     * however many batches the range spans.
+     */
+    public synchronized long getNextElementIds(int count) {
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
         init();
-        numElementIdsReturned++;
-        elementSequence++;
-        // The last id of a batch reserves the next batch. Example: starting from 5000, the 1000th
-        // call returns 6000 and saves 7000.
-        if (numElementIdsReturned == sequenceBatchSize){
-            identitySequence.setElementIdentity(elementSequence + sequenceBatchSize);
+        long firstId = elementSequence + 1;
+        long returned = (long) numElementIdsReturned + count;
+        elementSequence += count;
+        // Reaching the end of a batch reserves the next batch. Example: starting from 5000, the
+        // 1000th single call returns 6000 and saves 7000. A range that ends part way into a later
+        // batch reserves up to that batch's end: 2500 ids from 5000 end at 7500 and save 8000.
+        if (returned >= sequenceBatchSize) {
+            numElementIdsReturned = (int) (returned % sequenceBatchSize);
+            identitySequence.setElementIdentity(
+                    elementSequence + sequenceBatchSize - numElementIdsReturned);
             saveSequence();
-            numElementIdsReturned = 0;
+        } else {
+            numElementIdsReturned = (int) returned;
         }
 
-        return elementSequence;
+        return firstId;
     }
 
     public synchronized long getNextRelationId() {
+        return getNextRelationIds(1);
+    }
+
+    /**
+     * Hands out {@code count} consecutive relation ids in one step and returns the first of them,
+     * reserving batches the same way as {@link #getNextElementIds(int)}.
+     */
+    public synchronized long getNextRelationIds(int count) {
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
         init();
-        numRelationIdsReturned++;
-        relationSequence++;
-        if (numRelationIdsReturned == sequenceBatchSize) {
-            identitySequence.setRelationIdentity(relationSequence + sequenceBatchSize);
+        long firstId = relationSequence + 1;
+        long returned = (long) numRelationIdsReturned + count;
+        relationSequence += count;
+        if (returned >= sequenceBatchSize) {
+            numRelationIdsReturned = (int) (returned % sequenceBatchSize);
+            identitySequence.setRelationIdentity(
+                    relationSequence + sequenceBatchSize - numRelationIdsReturned);
             saveSequence();
-            numRelationIdsReturned = 0;
+        } else {
+            numRelationIdsReturned = (int) returned;
         }
 
-        return relationSequence;
+        return firstId;
     }
 
     private void saveSequence() {
